Length-delimited fields are hard to write with this writer. The only support is the LENGTH field type, which writes a tag and a length the caller must already know. The caller then has to append exactly that many bytes. Nested content whose size is only known after it has been written needs a separate buffer and a manual copy. A ready-made byte array passed as a LENGTH value is silently dropped. The writer should let callers open a length-delimited field, write its body with the usual methods (nesting allowed), and have the minimal length filled in afterwards. It should also write a whole byte array as a field.

Today every length-delimited field goes through one of four routes. writeStringField gets its length from CodedOutputStream. REPEATED_FLOAT knows its length because every float takes four bytes. REPEATED_SINT32 walks the array twice, once summing CodedOutputStream.computeSInt32SizeNoTag and once writing. The general case is the LENGTH field type: given an Integer it writes the tag with wire type 2 and the varint length, and its own comment says the caller must then write exactly that many body bytes. That is how ProtocolWriter embeds the operations: it asks the operation buffer for its written length, writes the LENGTH field, and copies the bytes in with addMessage.

The cause of the awkwardness is that protobuf puts the length before the body, while this writer streams straight into a ByteBuffer. Anything whose size is not known in advance has to be fully serialised somewhere else first, or sized by a separate pass. REPEATED_SINT32 shows the second workaround, and the operations buffer probably shows the first. A second gap sits in the same case: a byte[] passed as the value of a LENGTH field falls into onTypeMismatch, which is deliberately empty, so a finished body is dropped without a trace.

I want the writer to open a length-delimited field, let the caller write the body with the existing methods, and fill in the length when the field is closed. beginLengthDelimitedField writes the tag, records the current position on a stack, and writes one placeholder byte. endLengthDelimitedField pops the most recent position and measures the body as position minus the byte after the placeholder. It then writes the varint length at the recorded index with absolute puts, so the position does not move. A new helper writes a uint32 varint at an absolute index; it mirrors the loop in writeUInt32NoTag.

The one-byte placeholder is the main design choice. Reserving five bytes and writing a padded varint would avoid moving any data. But it would produce non-minimal encodings, and bytes that differ from what the size-first code produces today. A body of at most 127 bytes needs one length byte, so nothing moves. A longer body is shifted forward by the extra bytes the length needs. That shift is one overlapping copy. When the buffer has a backing array I use System.arraycopy with arrayOffset, which handles overlapping ranges. Otherwise I copy backwards with absolute get and put, so every byte is read before it is overwritten. The shift is only ever forward, so a single direction is enough.

Take a 200-byte body opened for field 3 at position p. The tag 0x1A goes at p, the placeholder at p + 1, and the body at p + 2 through p + 201. On close, 200 needs two varint bytes (0xC8 0x01). The body moves to start at p + 3, the position advances by one, and 0xC8 0x01 is written at p + 1. Under the present code the same result needs the caller to know 200 before writing anything.

Nesting works with a stack because a shift only touches bytes after the inner field's length index. Every outer field still open recorded its index earlier, so those indices stay valid. The outer field then simply measures a body that already contains the finished inner field. I keep the indices in an ArrayDeque behind a Deque, pushed and popped from the head. I add a public getter for the open depth so a caller can check that everything was closed before it reads the written length.

Capacity needs care. Before the shift I check that position plus the shift stays within the limit, and throw BufferOverflowException otherwise. That is the same exception a relative put would throw. The condition also matches the final size the size-first approach would need: the body is written one or more bytes earlier than its final place, so writing it cannot overflow where the old route would not. Only the final shift can reach the limit, and the check covers it. Closing with nothing open is a programming error, so it throws IllegalStateException. That fits the file's habit of unchecked exceptions, as in writeStringNoTag.

For callers who prefer a scope, writeLengthDelimitedField takes a field number and a Runnable, opens the field, runs the body and closes it. I deliberately do not close the field in a finally block if the body throws. Closing would write a length over a half-written body and hide the failure. The documentation says the field stays open and the buffer contents are undefined in that case.

I also add writeBytesField, which writes the tag, the array's length and the bytes. The LENGTH case of writeField gains a byte[] branch that uses it, so a finished body is written whole instead of dropped. Integer values keep their current meaning, so ProtocolWriter's operations field is encoded exactly as today. The LENGTH comment is updated to point at the new route when the length is unknown. For field 5 and the bytes 1, 2, 3, the present code writes nothing. The new code writes 0x2A 0x03 0x01 0x02 0x03, since 5 shifted left by three, or-ed with 2, is 42. This is the one change a caller passing unusual values would notice, and it is intended.

REPEATED_SINT32 moves to the new mechanism, which removes the separate sizing pass. The output is identical: the length filled in is the number of bytes the values actually took, which is what the sizes summed before, and the varint is minimal either way. For the values 0, -1 and 64, the zigzag forms are 0, 1 and 128. The body is 0x00 0x01 0x80 0x01 and the length is 0x04 under both versions. An empty array still yields the tag followed by 0x00, because the placeholder is overwritten with a zero length. The trade-off is that a packed body longer than 127 bytes is now copied once by the shift, instead of having its sizes computed once in advance. That is comparable work.

The varint size needed on close comes from a small static helper that counts 7-bit groups with an unsigned shift, the same way writeUInt32NoTag emits them. Negative values report five bytes, matching the writer. The shift helper sits next to addMessage, which already works directly on the backing array. addMessage itself stays untouched, so its exceptions and requirements do not change.

Existing encodings stay as they are. Every FieldType case other than LENGTH with a byte[] writes the same bytes as before, and the OperationBufferWriter and ProtocolWriter calls compile and behave unchanged. The class gets a short doc comment describing the two ways to write length-delimited fields. The new imports are BufferOverflowException, ArrayDeque and Deque, all from the standard library.

Tests should pin a short nested body, where nothing moves, and a body of exactly 128 bytes, the first that needs a shift and the length 0x80 0x01. Two levels of nesting where the inner field crosses that boundary should also be checked, along with the outer length counting the inner shift. Other cases: REPEATED_SINT32 output compared byte for byte with the old expectation for 0, -1 and 64 and for an empty array; a direct ByteBuffer so the backwards-copy path runs; overflow when the shift would pass the limit; IllegalStateException on an unmatched close; and the byte[] LENGTH value.

@@ -6,8 +6,20 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Writes protobuf wire format straight into a {@link ByteBuffer}.
+ *
+ * <p>Length-delimited fields can be written in two ways. When the body size is known up front, the
+ * {@code LENGTH} field type writes the tag and length and the caller appends the body. When it is
+ * not, a field can be opened with {@link #beginLengthDelimitedField(int)}, filled with any of the
+ * write methods, and closed with {@link #endLengthDelimitedField()}, which fills in the length
+ * afterwards. Opened fields may nest; each close applies to the most recently opened field.
+ */
 abstract class BaseProtocolWriter {
     /**
      * Deliberately empty, so a mismatched field is left out of the output.
@@ -17,6 +29,12 @@
 
     @NonNull
     protected final ByteBuffer buffer;
+
+    /**
+     * Indices of the length bytes of every length-delimited field opened and not yet closed,
+     * innermost first.
+     */
+    private final Deque<Integer> openFieldStarts = new ArrayDeque<>();
 
     /** Creates a new instance which writes data to the given buffer. */
     protected BaseProtocolWriter(final ByteBuffer buffer) {
@@ -80,6 +98,13 @@
     void writeStringField(final int fieldNumber, final String value) {
         writeTag(fieldNumber, /*wireType=*/ 2);
         writeStringNoTag(value);
+    }
+
+    /** Write a {@code bytes} field, including tag and length, to the stream. */
+    void writeBytesField(final int fieldNumber, final byte[] value) {
+        writeTag(fieldNumber, /*wireType=*/ 2);
+        writeUInt32NoTag(value.length);
+        buffer.put(value);
     }
 
     /** Write a {@code float} value without a tag. */
@@ -117,6 +142,19 @@
         }
     }
 
+    /** Returns the number of bytes writeUInt32NoTag uses for the given value. */
+    static int computeUInt32SizeNoTag(final int value) {
+        // Counts 7-bit groups the same way writeUInt32NoTag emits them, so a negative value
+        // takes five bytes.
+        int size = 1;
+        int remaining = value;
+        while ((remaining & ~0x7F) != 0) {
+            size++;
+            remaining >>>= 7;
+        }
+        return size;
+    }
+
     /** Write a {@code sint32} value without a tag. */
     void writeSInt32NoTag(final int value) {
         writeUInt32NoTag(BaseProtocolWriter.zigZag32(value));
@@ -154,6 +192,70 @@
         buffer.put(value);
     }
 
+    /** Write a {@code uint32} varint at an absolute index, leaving the position unchanged. */
+    private void writeUInt32At(int index, int value) {
+        while (true) {
+            if ((value & ~0x7F) == 0) {
+                buffer.put(index, (byte) value);
+                return;
+            } else {
+                buffer.put(index++, (byte) ((value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+        }
+    }
+
+    /**
+     * Opens a length-delimited field whose length is not known yet. Everything written until the
+     * matching {@link #endLengthDelimitedField()} becomes the body of the field. One byte is
+     * reserved for the length; if the body needs a longer length, it is moved forward when the
+     * field is closed.
+     */
+    void beginLengthDelimitedField(final int fieldNumber) {
+        writeTag(fieldNumber, /*wireType=*/ 2);
+        openFieldStarts.push(buffer.position());
+        // Placeholder for the length, overwritten by endLengthDelimitedField.
+        writeRawByte((byte) 0);
+    }
+
+    /**
+     * Closes the most recently opened length-delimited field and writes its length. A body of up
+     * to 127 bytes stays where it is; a longer body is moved forward by the extra length bytes, so
+     * the buffer must have room for them.
+     *
+     * @throws IllegalStateException if no length-delimited field is open
+     * @throws BufferOverflowException if the body cannot be moved forward within the limit
+     */
+    void endLengthDelimitedField() {
+        if (openFieldStarts.isEmpty()) {
+            throw new IllegalStateException("No length-delimited field is open");
+        }
+        final int lengthIndex = openFieldStarts.pop();
+        final int bodyStart = lengthIndex + 1;
+        final int bodyLength = buffer.position() - bodyStart;
+        final int lengthSize = computeUInt32SizeNoTag(bodyLength);
+        if (lengthSize > 1) {
+            final int shift = lengthSize - 1;
+            if (buffer.position() + shift > buffer.limit()) {
+                throw new BufferOverflowException();
+            }
+            shiftBytesForward(bodyStart, bodyLength, shift);
+            ((Buffer) buffer).position(buffer.position() + shift);
+        }
+        writeUInt32At(lengthIndex, bodyLength);
+    }
+
+    /**
+     * Writes a length-delimited field whose body is produced by {@code body}. The length is filled
+     * in once the body has been written. If {@code body} throws, the field stays open and the
+     * buffer contents are undefined.
+     */
+    void writeLengthDelimitedField(final int fieldNumber, final Runnable body) {
+        beginLengthDelimitedField(fieldNumber);
+        body.run();
+        endLengthDelimitedField();
+    }
+
     /**
      * Copies raw bytes with no tag straight into the backing array, so the buffer must expose
      * array(). The message must also fit in the remaining capacity. A null message writes nothing.
@@ -162,6 +264,31 @@
         if (message != null) {
             System.arraycopy(message, 0, buffer.array(), buffer.position(), message.length);
             ((Buffer) buffer).position(buffer.position() + message.length);
+        }
+    }
+
+    /** Returns how many length-delimited fields are open, that is begun but not yet closed. */
+    public int getOpenFieldDepth() {
+        return openFieldStarts.size();
+    }
+
+    /**
+     * Moves {@code count} bytes starting at {@code from} forward by {@code shift}. The ranges may
+     * overlap; the caller makes sure the target lies within the limit.
+     */
+    private void shiftBytesForward(final int from, final int count, final int shift) {
+        if (count == 0) {
+            return;
+        }
+        if (buffer.hasArray()) {
+            final int offset = buffer.arrayOffset();
+            System.arraycopy(buffer.array(), offset + from, buffer.array(), offset + from + shift,
+                    count);
+        } else {
+            // Copy from the end so every byte is read before it is overwritten.
+            for (int i = count - 1; i >= 0; i--) {
+                buffer.put(from + shift + i, buffer.get(from + i));
+            }
         }
     }
 
@@ -254,9 +381,13 @@
             case LENGTH:
                 if (value instanceof Integer) {
                     // Writes only the tag and the length. The caller must write exactly that many
-                    // body bytes next.
+                    // body bytes next, or open the field with beginLengthDelimitedField when the
+                    // length is not known yet.
                     writeTag(fieldNumber, /*wireType=*/ 2);
                     writeUInt32NoTag((int) value);
+                } else if (value instanceof byte[]) {
+                    // A finished body is written whole: tag, length and bytes.
+                    writeBytesField(fieldNumber, (byte[]) value);
                 } else {
                     onTypeMismatch(type, value);
                 }
@@ -274,19 +405,14 @@
             case REPEATED_SINT32:
                 if (value instanceof int[]) {
                     int[] ints = (int[]) value;
-                    int size = 0;
-                    // Packed encoding puts the byte length before the values, so sizes are summed
-                    // first. For example, values 0, -1 and 64 take 1, 1 and 2 bytes, giving a
-                    // length of 4.
-                    for (int i : ints) {
-                        size += CodedOutputStream.computeSInt32SizeNoTag(i);
-                    }
-
-                    writeTag(fieldNumber, /*wireType=*/ 2);
-                    writeUInt32NoTag(size);
+                    // Packed encoding puts the byte length before the values. The values are
+                    // written in a single pass and the length is filled in afterwards. For
+                    // example, values 0, -1 and 64 take 1, 1 and 2 bytes, giving a length of 4.
+                    beginLengthDelimitedField(fieldNumber);
                     for (int i : ints) {
                         writeSInt32NoTag(i);
                     }
+                    endLengthDelimitedField();
                 } else {
                     onTypeMismatch(type, value);
                 }
